Constants declared on a host type are reachable from script only through the prototype object. Reading one from the constructor function, as in Node.ELEMENT_NODE, finds nothing there, yet that is the usual way scripts write such comparisons. Make every constant of a host type readable directly on its constructor function, with the same value as on the prototype. Constants of its platform base types should be readable there too, with the nearest declaration winning when a name repeats. Constants must stay available on the prototype. It is fine that these functions gain own properties.

When configure meets a member with code 1, it casts it to FieldDefinition, wraps the result of getValue in a PlatformReferencePropertyDescriptor and hands that slot to prototype.addProperty. That is the only object that receives it. The function being configured gets nothing, so a script that asks the function for the constant is asking the wrong object.

Take a type Node with a constant ELEMENT_NODE whose value is 1. Under the present lines the prototype has the property and Node.prototype.ELEMENT_NODE gives 1. Node.ELEMENT_NODE finds no such property on the function, so it probably ends as undefined. A check such as item.nodeType === Node.ELEMENT_NODE then compares 1 with undefined and is false, without any error to point at the cause. With the new lines the function carries its own ELEMENT_NODE slot holding the wrapped 1, and the same comparison is true.

The field's value is read with getValue and no host object is passed in. The value therefore belongs to the type and not to an instance, which is why placing it on the function is right for every member with this code. Methods, events and properties are different, because they need a host object behind them, so I leave them alone.

Inheritance matters as much as the direct case. If Element derives from Node and declares no constants, scripts still expect Element.ELEMENT_NODE to give 1. The tempting route is to chain one constructor function to the other through setPrototype. I hold back from that, because the function's own prototype probably also serves as the prototype of wrapped host objects, and changing it would reach far beyond constants. Defining the inherited constants as own properties of the derived function keeps the effect confined to those names.

I also read the inherited constants from the base type's definition and not from the base constructor function. JIntEngineProxy creates the constructors and then calls configure on each of them in a forEach, and nothing there tells me that a base comes before the types derived from it. Copying from a base function that is not configured yet would miss its constants. The type definitions are available regardless of that order, so the walk goes from getBaseType upward and looks at getMembers for members with code 1.

The walk needs a stopping rule, and configure already has one for choosing the prototype's prototype: the base type must exist and have bit 8 set in the low byte of its flags. I move that condition into isPlatformBase and use it in both places, so the two decisions cannot drift apart. The result of the prototype choice is the same, since a null base still fails the test and a flagged one still passes. A consequence is that the walk ends at the first base without the bit, even if a flagged type sits further up.

Repeated names need a clear answer. A second dictionary, constants, records the names already defined on the function. The type's own fields are entered while its members are processed, and the base types follow from nearest to furthest, so a field LIMIT of 5 on the derived type hides a LIMIT of 3 on its base. I do not reuse the existing dictionary for this, because it holds every kind of member. A derived method that happens to share a name with a base constant would then suppress that constant, although the method itself is never placed on the function.

Each object gets its own slot. Handing the prototype's slot to the function would be shorter, but the two objects would then share one mutable descriptor, and a redefinition through one could show up on the other. createConstantSlot builds both, which also keeps the Integer cast for return types with bit 16 in a single place. The function's slot has its member added to its member list as well, so it is filled in the same way as the slots made for the prototype. The cast can still throw ClassCastException for a value that is not an Integer, and a bad base field can now raise it while a derived type is being configured.

There are side effects worth checking. The constants become own properties of the function, so code that lists its properties may see them, depending on the attributes the descriptor carries. A derived prototype is chained to what getPlatformType returns for the base, so if that is the base's constructor function, lookups through that prototype can now find base constants there too. A constant named like a built-in function property, such as name, would probably replace it; that seems unlikely for real constants.

A test should pin down that an own constant reads the same on the function and on its prototype, and that an inherited one is readable on the derived function. It should also cover a redeclared constant giving the derived value, a derived method not hiding a base constant on the function, and a derived type configured before its base.

@@ -2,7 +2,8 @@
  * Builds the script-side constructor function for a host type definition. configure must run
  * before use. It creates a prototype object and chains it to a registered base type or to the
  * intrinsic function prototype. It then turns each member of the type into a slot, with members
- * that share a name grouped under one descriptor. construct delegates to the slot stored for
+ * that share a name grouped under one descriptor. Constants also become properties of the
+ * function itself, along with those of its platform base types. construct delegates to the slot stored for
  * member code 4, or throws "Illegal constructor" if there is none. constructFromObject wraps an
  * existing host object in a PlatformReferenceObject that takes this function's own prototype. The
  * nested prototype class holds the indexer and the named-property getter that
@@ -80,7 +81,7 @@
         // Checks bit 8 of the low byte of the base type's flags. If it is set, the prototype's own
         // prototype is the realm's platform type registered under the base type's name. Otherwise
         // it is the intrinsic function prototype.
-        prototype.setPrototype((type.getBaseType() != null && (type.getBaseType().getFlags() & 0xff & 8) == 8) ?
+        prototype.setPrototype(isPlatformBase(type.getBaseType()) ?
             (FunctionObject)getContext().getRealm().getPlatformType(type.getBaseType().getName()) :
             getContext().getIntrinsics().getFunctionPrototype());
 
@@ -88,6 +89,8 @@
         // only join that slot's member list, so two methods named add end up as one descriptor
         // holding two members.
         Dictionary2 dictionary = new Dictionary2();
+        // Maps the name of each constant defined on this function to its slot there.
+        Dictionary2 constants = new Dictionary2();
         
         Iterator iterator = type.getMembers().iterator();
         try {
@@ -125,11 +128,10 @@
                             prototype.addProperty(Strings.concat(new String[]{"on", member.getName()}), slot, true);
                             break;
                         case 1:
-                            FieldDefinition field = (FieldDefinition)member;
-                            // When bit 16 of the return type's flags is set, the field value is
-                            // cast to Integer before it is wrapped. The cast throws
-                            // ClassCastException if the value is not an Integer.
-                            slot = (Slot)new PlatformReferencePropertyDescriptor(wrapValue(getContext(), (((field.getReturnType().getFlags() & 0xff & 16) == 16) ? (Integer)field.getValue() : field.getValue())));
+                            // A constant belongs to the type, so it is readable on this function
+                            // as well as on the prototype. Each of them gets its own slot.
+                            defineConstant(member, constants);
+                            slot = createConstantSlot(member);
                             prototype.addProperty(member.getName(), slot, true);
                             break;
                         case 2:
@@ -167,6 +169,9 @@
             }
         }
 
+        // Runs after the type's own members, so its own constants hide inherited ones.
+        defineInheritedConstants(constants);
+
         // The same prototype object is both stored internally and exposed as the "prototype"
         // property.
         this.setPrototypeObject((NameTable)prototype);
@@ -196,6 +201,53 @@
         object.setExtensible(true);
 
         return object;
+    }
+
+    // Checks bit 8 of the low byte of the flags. A missing base type does not qualify.
+    private static boolean isPlatformBase(TypeDefinition baseType) {
+        return baseType != null && (baseType.getFlags() & 0xff & 8) == 8;
+    }
+
+    private Slot createConstantSlot(MemberDefinition member) {
+        FieldDefinition field = (FieldDefinition)member;
+
+        // When bit 16 of the return type's flags is set, the field value is cast to Integer before
+        // it is wrapped. The cast throws ClassCastException if the value is not an Integer.
+        return (Slot)new PlatformReferencePropertyDescriptor(wrapValue(getContext(), (((field.getReturnType().getFlags() & 0xff & 16) == 16) ? (Integer)field.getValue() : field.getValue())));
+    }
+
+    // Defines the constant on this function unless a nearer type already supplied the name.
+    private void defineConstant(MemberDefinition member, Dictionary2 constants) {
+        String name = member.getName();
+
+        if (constants.containsKey(name))
+            return;
+
+        Slot slot = createConstantSlot(member);
+        ((IPlatformReferencePropertyDescriptor)slot).getMembers().addItem(member);
+        constants.addItem(name, slot);
+        this.defineProperty(name, slot);
+    }
+
+    // Reads the base type definitions and not the base constructor functions, because those may
+    // not be configured yet.
+    private void defineInheritedConstants(Dictionary2 constants) {
+        for (TypeDefinition baseType = type.getBaseType(); isPlatformBase(baseType); baseType = baseType.getBaseType()) {
+            Iterator iterator = baseType.getMembers().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    MemberDefinition member = (MemberDefinition)iterator.next();
+
+                    if (member.getMemberType() == 1)
+                        defineConstant(member, constants);
+                }
+            }
+            finally {
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable)iterator).dispose();
+                }
+            }
+        }
     }
 
     @ApiMember
